The extension element iterator pairs elements with wrappers purely by how many wrappers it has handed out. If an element is passed over without its wrapper being fetched, or another iterator over the same extension point removes an earlier element, every later wrapper is the wrong one, and remove can delete one element from the tree and a different one's wrapper from the list. Each element should always yield, and remove should always delete, its own wrapper. If the element is no longer a child of the extension point, iteration should fail with a ConcurrentModificationException and leave the list untouched.

The iterator keeps two things in step: a cursor over the child nodes of the extension point, and m_index, a position in the parallel list m_elements. getWrapperForNode takes the node it is asked about, but its own comment admits the argument is unused. A plain fetch returns the entry at m_index and moves the index up by one; a removal deletes the entry one below m_index and moves the index down. The only link between node and wrapper is therefore the number of fetches so far.

That holds only as long as every extension element the cursor passes is also fetched, and nobody else changes the list in the meantime. Neither is guaranteed. NamedExtensionElementIterator extends this class, overrides next, and calls both getNextExtensionElement and getWrapperForNode(m_last, false) itself. It probably passes over elements whose name does not match, and any such step moves the node cursor without moving m_index. I still have to check whether it compensates by hand.

The second condition fails without any subclass. ExtensionPoint builds each iterator with its own m_extElems list, so two iterators over one extension point share the list but each has its own m_index. A removal through one leaves the other's index too high by one, while the other's node cursor may still be perfectly good.

Take children a, b and c, all outside the WSDL namespace, with wrappers A, B and C. The first iterator steps once, returns A and has m_index at 1. A second iterator steps once and removes a, so the list is now B, C. When the first iterator steps to b, it reads entry 1 and returns C. If its caller then calls remove, node b is detached but entry 1, which is C, is deleted. The tree is left with c and the list with B, and nothing signals the damage.

The fix is to use the argument that is already there. The list holds one wrapper per matching child in document order, so the right position for a node is the number of matching children that stand before it. Counting from the first child on each lookup gives that number whatever has been skipped or removed since. In the example, b has no matching child before it, so the lookup gives 0 and returns B, and a following remove detaches b and deletes B. The skipping case works the same way: if a is passed over and b is the first one fetched, the present lines return A from entry 0, while the count is 1 and gives B.

I consider moving the index inside getNextExtensionElement instead, bumping it for each element passed. That would help a subclass that skips, but only if it never steps the cursor in its own way, and it does nothing for a second iterator changing the shared list. Remembering the last counted node and continuing from there has the same weakness, since a removal before that node makes the remembered count stale. A full count makes a complete walk quadratic in the number of children, but extension points probably carry only a handful, so I prefer correctness with no state to go stale.

The count must use exactly the rule that decides what an extension element is, so I move that test out of getNextExtensionElement into a private static helper and use it in both places. Keeping it private matters: if a subclass narrows the cursor by overriding getNextExtensionElement, the count still covers every non-WSDL element, which is what the list covers. The condition itself stays the same: element kind, and a namespace other than the WSDL one.

The order inside remove has to change too. Today the node is detached first and the wrapper deleted second, which is harmless when the position comes from a counter. With the position taken from the node's place among its siblings, a detached node can no longer be found, so the wrapper has to go first. This also means that a failed lookup now stops remove before either the tree or the list is touched.

That failure needs a defined result. If another iterator has already detached the node, the walk reaches the end of the children without meeting it. Returning some neighbour's wrapper would bring back the very fault I am fixing, so I throw ConcurrentModificationException, the standard signal for a collection changed underneath an iterator. This is a visible difference for callers that interleave iterators on the same element; a single iterator that fetches every element keeps getting the same wrappers. The comparison is by identity, which assumes the tree returns the same XiNode object for the same child each time; that is probably so for an in-memory tree, but worth confirming.

m_index is protected, so I keep it rather than drop it, because a subclass may read it. It keeps its meaning: one past the wrapper just fetched, or the former position of a wrapper just deleted. Two fetches followed by a remove still leave it at 2 and then 1. If a subclass adjusts it to make up for skipped elements, the adjustment does no harm, because lookups no longer read it. The signature of getWrapperForNode stays as it is, so the subclass's call still compiles.

Tests should pin down the two-iterator example, checking both the returned wrapper and that tree and list agree after remove. A second case should use a small subclass that skips the first element and expects the second one's wrapper. A third should mix in WSDL elements and text nodes before an extension element, since those must not be counted. A last one should remove the same element through two iterators and expect the second remove to throw with the list unchanged.

@@ -2,14 +2,16 @@
  * Walks the child nodes of an extension point's XML node, stopping at each element outside the
  * WSDL namespace, and returns wrappers from a parallel list by position. The constructor places
  * the cursor on the first such element, next moves the node cursor ahead before handing back the
- * wrapper, and remove detaches the last returned node and deletes its wrapper. The list must hold
- * one wrapper per matching child, in document order, because only m_index links the two.
+ * wrapper, and remove deletes the last returned node's wrapper and detaches the node. The list must
+ * hold one wrapper per matching child, in document order, because a wrapper is found by counting
+ * the matching children that stand before its node.
  */
 package com.tibco.xml.ws.wsdl.impl;
 
 import com.tibco.xml.data.primitive.XmlNodeKind;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -24,6 +26,8 @@
     protected XiNode m_next;
     protected XiNode m_last;
     protected List m_elements;
+    // List position following the last wrapper fetched.  Kept up to date for subclasses only;
+    // lookups count from the node and never read it.
     protected int m_index;
 
     ExtensionElementIterator(ExtensionPoint parent, List elements) {
@@ -59,8 +63,10 @@
              throw new IllegalStateException();
         }
        
+        // The wrapper goes first: its list position is counted from the node's place among its
+        // siblings, which is lost once the node is detached.
+        getWrapperForNode(m_last, true);
         m_parent.getNode().removeChild(m_last);
-        getWrapperForNode(m_last, true); // drop the matching wrapper from the list
         // Clearing the last node makes a second remove without an intervening next throw
         // IllegalStateException.
         m_last = null;
@@ -68,31 +74,53 @@
      
      protected void getNextExtensionElement() {
          while (m_next != null) {
-             if (m_next.getNodeKind() == XmlNodeKind.ELEMENT) {
-                 // Skip WSDL.  Anything else is extensibility.
-                 if (!"http://schemas.xmlsoap.org/wsdl/".equals(m_next.getName().getNamespaceURI())) {
-                     return;
-                 }
+             if (isExtensionElement(m_next)) {
+                 return;
              }
              m_next = m_next.getNextSibling();
          }
      }
      
      /**
-      * The node argument is unused; m_index is the list position of the next wrapper, so after two
-      * next calls it is 2, and remove deletes entry 1 and drops the index to 1, so the following
-      * next returns the wrapper that was at 2.
+      * Returns the wrapper of the given extension element, deleting it from the list if bRemove is
+      * set. The node must still be attached to the parent. m_index is left just past the wrapper,
+      * or at its former position if it was deleted.
       */
      protected Object getWrapperForNode(XiNode n, boolean bRemove) {
-        int i = m_index;
+        int i = getExtensionIndex(n);
         if (!bRemove) {
-            m_index++;
+            m_index = i + 1;
             return m_elements.get(i);
          }
-        i--;
         Object ew = m_elements.remove(i);
-        m_index--;
+        m_index = i;
         return ew;
      }
 
+     /**
+      * Counts the extension elements that stand before the given child node. The count is taken
+      * afresh each time, so elements passed over by a subclass or removed through another iterator
+      * cannot shift it.
+      */
+     private int getExtensionIndex(XiNode n) {
+        int i = 0;
+        XiNode child = m_parent.getNode().getFirstChild();
+        while (child != null) {
+            if (child == n) {
+                return i;
+            }
+            if (isExtensionElement(child)) {
+                i++;
+            }
+            child = child.getNextSibling();
+        }
+        throw new ConcurrentModificationException("Extension element is no longer a child of its extension point");
+     }
+
+     private static boolean isExtensionElement(XiNode n) {
+        // Skip WSDL.  Any other element is extensibility.
+        return n.getNodeKind() == XmlNodeKind.ELEMENT
+            && !"http://schemas.xmlsoap.org/wsdl/".equals(n.getName().getNamespaceURI());
+     }
+
 }
